The countdown view fires its action only when the timer reports the hard-coded state 2. A host that wants the action at another point of the countdown has to copy the whole class, because nothing lets it pick the state. Host code should be able to choose which reported state triggers the action. Views that never change the setting should keep firing on state 2.

Today the callback installed in start compares the reported int against the literal 2 and only then calls onAction on the listener. That value is fixed in the anonymous class. The file header states the same thing: the action fires "only when it reports 2". The timer is also constructed with 2, but that constructor argument is a separate concern and I leave it alone. The only thing I want to make adjustable is which callback value counts as the trigger.

I considered reading the trigger state from the node parameters in start, next to the four values already copied from actualParams. I decided against it. Those keys are resolved through StringHelper, and adding a fifth key would add a template-facing setting that templates and servers would have to agree on. A plain instance setting that the host configures in code is smaller, and it changes no stored format. So I add an int field on the view that defaults to 2, a public setter and a getter, and the callback compares against the getter instead of the literal.

The callback already reads listener and config when it fires, not when start runs. I keep the same timing for the trigger state: the anonymous class calls getTriggerState() each time d(int) runs. That means a call to the setter after start takes effect without calling start again. This matches the existing comment that values "are read when it fires". The field is the view's own, not an inherited one, so it does not need one of the static accessors. Those accessors exist only to reach inherited fields, and an instance getter is enough here.

I do not validate the value. I do not know which states the timer can report, and rejecting values I cannot rule out would be a guess. Setting a state the timer never reports simply means the action never fires, and I say so in the setter's doc. The listener null check stays as it is. The header comment becomes false once the state is configurable, so I reword it to say the action fires on the configured trigger state, which defaults to 2.

Here is an example. Under the present code, a timer callback of d(2) with a listener set calls onAction, and d(3) does nothing. With the new code and no setter call, the result is the same: d(2) fires and d(3) does not. After setTriggerState(3), d(2) does nothing and d(3) calls onAction with the same model, tag and alternatives as before. A test should pin down three things: the default still fires on 2, a changed state fires only on the new value, and a change made after start still applies to the callback that start already installed.

@@ -1,6 +1,7 @@
 /*
  * Works as the same lifecycle bridge as CountdownTypeOneView, but timer is built with 2, and its
- * callback is installed inside start, firing the action listener only when it reports 2. start
+ * callback is installed inside start, firing the action listener only when it reports the trigger
+ * state (2 unless changed with setTriggerState). start
  * applies up to four node parameters when they are present and still installs the callback when
  * they are missing; it stops early only when the node is null. c, u and d(boolean) then pass
  * getDuration to timer.d or timer.hc.
@@ -31,6 +32,24 @@
 
     public com.bytedance.sdk.component.utils.de timer;
 
+    /**
+     * Timer state that fires the action; read each time the callback runs.
+     */
+    private int triggerState = 2;
+
+    /**
+     * Chooses which state reported by the timer fires the action. The default is 2. A state the
+     * timer never reports means the action never fires. Takes effect on the next callback, also
+     * after start.
+     */
+    public void setTriggerState(int state) {
+        triggerState = state;
+    }
+
+    public int getTriggerState() {
+        return triggerState;
+    }
+
     public CountdownTypeTwoView(Context context) {
         super(context);
         timer = new com.bytedance.sdk.component.utils.de(context, 2, tc_2.w().u());
@@ -81,7 +100,7 @@
             public void d(int i) {
                 // Both accessors return the same listener field, and config must be non-null at
                 // that moment.
-                if (getListener(CountdownTypeTwoView.this) != null && i == 2) {
+                if (getListener(CountdownTypeTwoView.this) != null && i == getTriggerState()) {
                     getCallback(CountdownTypeTwoView.this).onAction(getModel(CountdownTypeTwoView.this), getTag(CountdownTypeTwoView.this), getSettings(CountdownTypeTwoView.this).getAlternatives());
                 }
             }
